When someone changes their major from the account page while the phone has no connection, the picker shows the network error and throws the choice away. Nothing is sent, and after reconnecting they have to find and tap the major again. The choice should be kept while the picker stays open and sent by itself as soon as a connection comes back, with the usual loading and result messages. If the user picks another major in the meantime, only the latest pick should be sent. If the picker is closed first, nothing should be sent.

Today saveMajor has two outcomes. If ServiceClient reports an active network, it shows the loading dialog with the editing_message string and starts SaveMajorRunnable on a new thread. Otherwise it calls showMessage with network_error, and the params array the item listener built is simply lost. The comment above that check says as much: nothing is sent and only the error is shown. The picker itself stays open, because for an account edit MajorPickerHandler closes the dialog only after a successful save. So the user ends up on an open list with an error message and no way forward except tapping the same row again after fixing their connection.

The need is a retry that needs no second tap. The user has already told us what they want, and the dialog is still on screen. The only thing missing is a connection. Keeping the pick and sending it when the network returns fits the job this class already does. It owns the network check, the loading and message dialogs, and the start of the worker thread.

To learn when the network comes back I plan to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the dialog's context. Polling on a timer or through handler would also work, but it means a loop that keeps running while nothing changes. handler also belongs to MajorPickerHandler, which reads result messages from SaveMajorRunnable, so I do not want to mix unrelated messages into it. A broadcast is delivered on the main thread, and saveMajor already runs there when called from the item listener, so showLoading and showMessage keep running on the same thread as before.

The state is two private fields. pendingParams holds the params of the save that could not be sent. networkReceiver is the receiver, and it stays registered only while something is pending. A helper registers the receiver once, and a second call returns early. A matching helper unregisters it and tolerates the IllegalArgumentException the framework throws for a receiver it no longer knows. clearPendingSave drops both together. All of this is private, so the package-visible fields the item listener and the handler read, and the static showMessageFor and saveMajorFor entry points, stay exactly as they are.

saveMajor gets the new logic in both branches. In the network branch it first calls clearPendingSave, so a save that goes out, whether from a fresh tap or a retry, leaves nothing queued and no receiver registered. In the no-network branch it still calls showMessage with network_error first, so the user sees the same text as today. Then, only if the dialog isShowing, it stores params in pendingParams and registers the receiver. Storing the latest params each time means a second pick made while offline replaces the first. Only the choice the user made last is sent.

The isShowing check matters because the item listener also calls dismissSelf. That is probably for the non-edit path, where the choice is handed to the listener instead of being saved. I do not want to register a receiver for a dialog that is already gone, since nothing would ever unregister it. When the dialog is not showing, the behaviour is exactly what it is today: the message and nothing more.

The receiver calls onNetworkChanged. It returns at once if nothing is pending or the dialog is no longer showing, and it returns if ServiceClient still reports no active network. Otherwise it calls saveMajor with the pending params. It uses the same ServiceClient check as saveMajor, so "network is back" means the same thing in both places.

Routing the retry through saveMajor instead of starting the thread directly has two benefits. First, showLoading calls dismissLoading, so the network_error message that is still tracked in loadingDialog is replaced by the loading dialog, as for a normal save. Second, if the network drops again between the broadcast and saveMajor's own check, the else branch keeps the params and the receiver stays registered, so the pick is still waiting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. At that moment there is still no network, which is why we are registering in the first place, so onNetworkChanged sees the null network and does nothing. I note this in a comment where the receiver is registered, so nobody later mistakes that first delivery for a reconnect. The broadcast can also fire several times while a connection settles. After the first successful retry pendingParams is null and the receiver is gone, so later deliveries cannot start a second SaveMajorRunnable.

Cleanup goes in an onStop override, which Dialog calls whenever the window is dismissed. It calls clearPendingSave before super.onStop. This covers every way the picker closes. The back button goes through onClick and dismissSelf. The back key goes through onKeyDown, which dismisses the tracked loading or message dialog and then the picker. MajorPickerHandler calls dismissSelf after a successful save. In each case a pending pick is dropped, so a user who backs out while offline will not find their major changed later. This follows from the wish that closing the picker means nothing is sent.

A few cases to think through. A user picks while offline, dismisses the message, and picks another major that is also offline. pendingParams now holds the second pick and the receiver is not registered twice. A user picks while online. clearPendingSave has nothing to clear and the behaviour is as today. A retry that reaches the server and fails follows the existing path: SaveMajorRunnable reports back, MajorPickerHandler shows modify_failed, and nothing is queued again, because a failure from the server is not a connectivity problem. If the hosting activity finishes without dismissing the dialog, the window would leak anyway. Dialog dismissal normally runs onStop, which also unregisters the receiver.

Two examples. First, with mobile data and Wi-Fi off, the user taps a major on the account page. Today: network_error appears, and turning Wi-Fi on does nothing until the row is tapped again. With the new lines: network_error appears, pendingParams holds that row's params, and the receiver registers. Its immediate sticky delivery is ignored. When Wi-Fi connects, the broadcast reaches onNetworkChanged, ServiceClient reports a network, the message is replaced by editing_message, and SaveMajorRunnable runs. Success then shows modify_completed and closes the picker through the handler, as it does today.

Second example: the same offline pick followed by the back key. Today the message and picker close and nothing is sent. With the new lines the same happens, and onStop also clears pendingParams and unregisters the receiver. A later reconnect therefore starts nothing.

The header comment describes saveMajor as checking for a network, showing a loading dialog and running SaveMajorRunnable. I extend it to say that without a network the pick is kept while the dialog is open and sent when a connectivity broadcast reports a network. I also rewrite the comment inside saveMajor, which would otherwise claim the choice is simply dropped. The class needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all of them platform classes.

Tests should pin down four things. An offline pick followed by a connectivity broadcast that reports a network starts exactly one save. A broadcast while still offline starts none. Closing the dialog before reconnecting starts none and leaves no receiver registered. Two offline picks send only the second one's params.

@@ -2,14 +2,20 @@
  * Dialog that lists the majors of one qualification. onCreate fills the list from the
  * qualification's major list and attaches MajorItemClickListener, which reads the package-visible
  * fields to act on a choice. For an account edit, saveMajor checks for a network, shows a loading
- * dialog and runs SaveMajorRunnable on a new thread. The result comes back to MajorPickerHandler
+ * dialog and runs SaveMajorRunnable on a new thread. Without a network it shows the error and, while
+ * the dialog stays open, keeps the latest pick and sends it once a connectivity broadcast reports a
+ * network again; closing the dialog drops that pick. The result comes back to MajorPickerHandler
  * through handler; on success, that handler updates local data and closes the dialog. The static
  * showMessageFor and saveMajorFor let those helper classes reach the private methods.
  */
 package com.syviria.easylesson.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +48,17 @@
 	 * the current one before replacing it, so the back key can close whichever one is showing.
 	 */
 	private Dialog loadingDialog = null;
+	/**
+	 * Parameters of a save that could not be sent for lack of a network. They are kept only while
+	 * the dialog is showing and are sent once a network is active again; a newer pick replaces
+	 * them, so only the latest choice is retried.
+	 */
+	private String[] pendingParams = null;
+	/**
+	 * Registered only while pendingParams is set, and unregistered once the save is sent or the
+	 * dialog stops.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	Qualification qualification = null;
 	List<Major> majorList = null;
@@ -106,6 +123,62 @@
 	}
 
 	/**
+	 * 监听网络恢复
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered at once as well;
+		// onNetworkChanged ignores it while there is still no network.
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// 已被注销
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * 放弃等待网络的保存
+	 */
+	private void clearPendingSave() {
+		pendingParams = null;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Sends the pending save once a network is active again. saveMajor replaces the network error
+	 * message with the loading dialog, and keeps the pick waiting if the network is gone again.
+	 */
+	private void onNetworkChanged() {
+		if (pendingParams == null || !isShowing()) {
+			return;
+		}
+		if (ServiceClient.getInstance().getActiveNetwork(context) == null) {
+			return;
+		}
+		saveMajor(pendingParams);
+	}
+
+	/**
 	 * 加载专业信息
 	 * 
 	 * @param qualification
@@ -149,6 +222,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A pick still waiting for a network is dropped when the dialog closes.
+		clearPendingSave();
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			dismissLoading();
@@ -184,12 +264,18 @@
 	 * 保存学历与专业
 	 */
 	private void saveMajor(String[] params) {
-		// Without an active network nothing is sent, and only the error message is shown.
+		// Without an active network nothing is sent now: the error message is shown and, while the
+		// dialog is open, the pick is kept and sent once a connection comes back.
 		if (ServiceClient.getInstance().getActiveNetwork(context) != null) {
+			clearPendingSave();
 			showLoading(context.getResources().getString(R.string.editing_message));
 			new Thread(new SaveMajorRunnable(MajorPickerDialog.this, params)).start();
 		} else {
 			showMessage(context.getResources().getString(R.string.network_error));
+			if (isShowing()) {
+				pendingParams = params;
+				registerNetworkReceiver();
+			}
 		}
 	}
 }
